The good review test claims to prove that the tag row filters the list, but it cannot fail on that. The stored data holds one review and it has a picture, so the list shows one entry both before and after the picture tag is tapped. A screen that ignored the tag would still pass.

Make the test data and checks tell a filtered list from an unfiltered one, in both directions, and keep every existing check on tag colours, tag width and the picture tap. The shop review list should be checked against the same data.

The weakness is in how the data and the wait fit together. The setup stores a single review, with images holding 'seed/review.png'. The test waits until the adapter has one item, taps "有图 (1)", checks the tag's look, and then waits again for getItemCount() == 1. That last condition already held before the tap, so it says nothing about what the tap did to the list.

Take a screen whose tag tap only recolours the tags and never reloads. Under the present lines the list has 1 item before the tap and 1 after it, the wait returns at once, and the remaining checks go on against the same single review. The test passes although the behaviour in its name is missing. The same holds if the tap sends a request with the wrong filter and gets everything back.

The fix has to start with the data, because no assertion on the count can separate "all" from "with picture" while those two sets are equal. I store two reviews for the same sale good: the existing one with its picture, and a second one with an empty images array. With that, the broken screen above stays at 2 items after "有图 (1)" is tapped, and a wait for 1 runs out. A working screen goes from 2 to 1.

One alternative is to keep the single review and look at the request the page sends. That ties the test to parameter names instead of to what the user sees, and nothing in these lines inspects requests today. Another is to wait for the list to empty and refill, but that depends on how the page swaps its data, and a page that replaces items in one step would fail for no good reason. Different counts are the plain signal.

I keep type 3 and the scores of 5 for both reviews. The tag row is expected to have exactly three children, the page's own "全部" plus 有图 and 好评 from the server, and a second review with a different rating could probably bring in another tag. Leaving the picture as the only difference that matters keeps that expectation at 3. The text differs too, "发货很快" against "成色很好", so a failure is easier to read.

Several numbers follow from the second review. The nums extra passed from the detail screen becomes 2, the first wait expects 2 items, and the tag that read "全部 (1)" reads "全部 (2)", while "有图 (1)" stays because only one review carries a picture. This assumes that the server stand-in derives its counts from the stored reviews and treats an empty images array as having no picture. That is probably so, given how the present numbers line up with one review, but it still has to be checked by running the class.

Going one way is not quite enough. A page could narrow the list and then fail to restore it, or leave the old tag coloured as selected. So the test taps "有图 (1)" and expects 1, taps "全部 (2)" and expects 2, then taps "有图 (1)" again and expects 1. The final return to the picture tag matters for what follows: the picture tap uses item 0 of the list, and I don't want it to depend on which of the two reviews the page sorts first. It also confirms which review survived, since the one without a picture has nothing to tap.

Three taps with the same look checks call for one helper, which I name choose. It taps a tag, looks up both tags afresh, checks them, and waits for the expected count. Looking them up after every tap is deliberate, because the page may rebuild the row when a reply arrives and a kept reference could then point at a detached view. It is an instance method, since await comes from the base class and I don't need to rely on its being static.

Inside the helper I keep every condition from the combined assertTrue: the chosen tag is selected, its colour is 0xFF333333, its width is under half the row, and the other tag's colour is 0xFF666666. I split them into separate assertions so a wrong colour shows its value instead of a bare failure. On the tap back to "全部 (2)" the roles swap, so both tags are now checked in both states.

For the setup I pull the storing into a small method that takes the uid, the text and any number of images. The lenient JSON literal stays as the base, with an empty images array, and the text and images go in afterwards alongside uid, goods_id and shop_id. Both reviews belong to the same buyer, so there is still a single login, and the reviewed flag still guards everything after TestShop.ensure() so that the pair is stored only once per class.

The shop list test shares this data through the static flag, so its expected count has to become 2. That is also a slightly better check, as it requires the review without a picture to be listed as well. The comments that speak of one review, a review count of one, or "the review" in the singular would become false, so I bring them in line with the pair.

@@ -1,10 +1,11 @@
 /*
- * Checks the good and shop review lists against one review written straight into server.store. The
- * first test reaches the review list from the sale good's detail, which must pass a review count
- * of one. It then checks the tag row: one "all" tag next to the server's tags, the selection
- * colours and width. Tapping a review picture must start the picture banner screen. texts counts
- * the TextViews under a view whose text starts with a prefix, which shows the "all" tag is not
- * doubled. The second test lists the shop's reviews.
+ * Checks the good and shop review lists against two reviews written straight into server.store,
+ * only one of them with a picture. The first test reaches the review list from the sale good's
+ * detail, which must pass a review count of two. It then checks the tag row: one "all" tag next to
+ * the server's tags, and, through choose, the selection colours, the width and the number of
+ * reviews each tag leaves in the list. Tapping a review picture must start the picture banner
+ * screen. texts counts the TextViews under a view whose text starts with a prefix, which shows the
+ * "all" tag is not doubled. The second test lists the shop's reviews.
  */
 package com.dranobex.user.activity.good;
 
@@ -28,7 +29,7 @@
 /** 商品评价和店铺评价 */
 public class GoodCommentListActTest extends AppTestCase {
     /**
-     * Static, so only the first test run in the class writes the review; later tests rely on it
+     * Static, so only the first test run in the class writes the reviews; later tests rely on them
      * still being in server.store.
      */
     private static boolean reviewed;
@@ -38,12 +39,22 @@
         TestShop.ensure();
         if (reviewed) return;
         reviewed = true;
-        // 评价要走完下单、发货、收货，这里直接记进服务器替身的存储：买家给出售商品一条带图好评
+        // 评价要走完下单、发货、收货，这里直接记进服务器替身的存储：买家给出售商品两条好评，
+        // 只有一条带图，这样“全部”和“有图”的条数不一样，才看得出有没有筛选
         int uid = login(phone()).get("uid").getAsInt();
-        // Gson's parseString reads this lenient JSON with unquoted keys and single quotes; uid,
-        // goods_id and shop_id are added afterwards because they come from the current run.
-        JsonObject r = JsonParser.parseString("{goods_pf:5,shop_pf:5,goods_pj:'成色很好',images:['seed/review.png'],attr_name:'黑色',price:'800.00',type:3}")
+        addReview(uid, "成色很好", "seed/review.png");
+        addReview(uid, "发货很快");
+    }
+
+    /** 记一条出售商品的好评，images 不传就是不带图 */
+    private void addReview(int uid, String text, String... images) {
+        // Gson's parseString reads this lenient JSON with unquoted keys and single quotes; the text
+        // and images differ per review, and uid, goods_id and shop_id come from the current run, so
+        // they are added afterwards.
+        JsonObject r = JsonParser.parseString("{goods_pf:5,shop_pf:5,images:[],attr_name:'黑色',price:'800.00',type:3}")
                 .getAsJsonObject();
+        r.addProperty("goods_pj", text);
+        for (String image : images) r.getAsJsonArray("images").add(image);
         r.addProperty("uid", uid);
         r.addProperty("goods_id", TestShop.saleGoodId);
         r.addProperty("shop_id", TestShop.shopId);
@@ -56,26 +67,37 @@
         await(() -> TestShop.NAME.equals(detail.tvShopName.getText().toString()));
         TestShop.click(detail.tvAllEvalute);
         Intent intent = TestShop.started(detail, GoodCommentListAct.class);
-        assertEquals(1, intent.getIntExtra("nums", 0));
+        assertEquals(2, intent.getIntExtra("nums", 0));
 
         GoodCommentListAct list = open(GoodCommentListAct.class, intent);
         // “全部”（评价页自己加的）+ 服务器的 有图、好评：“全部”只出现一次
-        await(() -> list.flowLayout.getChildCount() == 3 && list.recyclerView.getAdapter().getItemCount() == 1);
+        await(() -> list.flowLayout.getChildCount() == 3 && list.recyclerView.getAdapter().getItemCount() == 2);
         // Counting by prefix catches a second "all" tag whatever count follows it in brackets.
         assertEquals(1, texts(list.flowLayout, "全部"));
-        TestShop.clickText(list.flowLayout, "有图 (1)");
-        // 选中的标签文字深色（红边浅红底），没选的灰色；标签只有文字宽，并排
-        TextView chosen = (TextView) TestShop.find(list.flowLayout, "有图 (1)");
-        // The selected tag must use the dark colour 0xFF333333 and an unselected one the grey
-        // 0xFF666666; a width under half the row shows that tags size to their text.
-        assertTrue(chosen.isSelected() && chosen.getCurrentTextColor() == 0xFF333333 && chosen.getWidth() < list.flowLayout.getWidth() / 2
-                && ((TextView) TestShop.find(list.flowLayout, "全部 (1)")).getCurrentTextColor() == 0xFF666666);
-        await(() -> list.recyclerView.getAdapter().getItemCount() == 1);
+        // 点“有图”两条变一条，点回“全部”又是两条
+        choose(list, "有图 (1)", "全部 (2)", 1);
+        choose(list, "全部 (2)", "有图 (1)", 2);
+        // Filter again, so that item 0 below is the review with the picture whatever the order.
+        choose(list, "有图 (1)", "全部 (2)", 1);
         RecyclerView pictures = TestShop.item(list.recyclerView, 0).findViewById(R.id.recyclerView);
         TestShop.click(TestShop.item(pictures, 0).findViewById(R.id.ivGood));
         // The intent the picture tap started is used to open VideoPicBannerAct, so that screen
         // must start from what the tap passed.
         open(VideoPicBannerAct.class, TestShop.started(list, VideoPicBannerAct.class));
+    }
+
+    /** 点 tag 标签：它变成选中，other 标签是没选的样子，列表变成 count 条 */
+    private void choose(GoodCommentListAct list, String tag, String other, int count) {
+        TestShop.clickText(list.flowLayout, tag);
+        // 选中的标签文字深色（红边浅红底），没选的灰色；标签只有文字宽，并排
+        TextView chosen = (TextView) TestShop.find(list.flowLayout, tag);
+        // The selected tag must use the dark colour 0xFF333333 and an unselected one the grey
+        // 0xFF666666; a width under half the row shows that tags size to their text.
+        assertTrue(chosen.isSelected());
+        assertEquals(0xFF333333, chosen.getCurrentTextColor());
+        assertTrue(chosen.getWidth() < list.flowLayout.getWidth() / 2);
+        assertEquals(0xFF666666, ((TextView) TestShop.find(list.flowLayout, other)).getCurrentTextColor());
+        await(() -> list.recyclerView.getAdapter().getItemCount() == count);
     }
 
     /** root 下文字以 prefix 开头的 TextView 个数（标签文字是“名字 (数量)”） */
@@ -93,6 +115,7 @@
     @Test
     public void shopReviews() {
         AllGoodCommentListAct all = open(AllGoodCommentListAct.class, new Intent().putExtra("shop_id", TestShop.shopId));
-        await(() -> all.recyclerView.getAdapter().getItemCount() == 1);
+        // 带图和不带图的两条都要列出来
+        await(() -> all.recyclerView.getAdapter().getItemCount() == 2);
     }
 }
